In non-interactive mode a servlet can never be given an init parameter. Looking one up always returns null, and the list of names is always empty. A generated servlet that reads a setting this way is stuck with whatever it does when the setting is missing.

Code that runs these servlets should be able to supply init parameters by name, replace them later, and withdraw one by giving it a null value. Names should be listed in the order they were first supplied. A servlet that has been given none must behave exactly as it does today.

Today both init parameter methods are fixed answers. getInitParameter ignores aName and returns null, and getInitParameterNames returns HashMapEnumeration.EMPTY_ENUMERATION. That is honest as long as no parameters exist, but nothing lets anyone provide one. Servlet code that asks for a setting and falls back when it gets null will always take the fallback in this mode.

The usual route for parameters is the config that a container hands to init. That doesn't help here: the comment on the singleton says it is built during class initialization and that its init methods are never run by a container. Reading parameters from a config at init time would therefore leave the instance from getInstance as empty as before. Overriding the lookup in a subclass has the same flaw, since the singleton is a plain StreamServlet. The values have to be handed to the instance directly, so I add a public setInitParameter and let the two existing methods answer from what it stored.

I keep the values per instance, not in a static map. Separate servlet objects can then carry different settings, which is what init parameters mean. The singleton is the exception in practice: PRGenProviderImpl returns StreamServlet.getInstance(), so anyone who sets a parameter on that object sets it for every other user of it. That follows from sharing one object, and I say so in the Javadoc of the new method so that nobody is surprised by it.

Take the name "encoding". Under the present lines getInitParameter("encoding") gives null whatever has happened before, and the names enumeration has no elements. Under the new lines it still gives null on a fresh servlet. After setInitParameter("encoding", "UTF-8") it gives "UTF-8", and the enumeration yields the single name "encoding". A further call with "ISO-8859-1" replaces the value, and a call with null takes the parameter away, so the lookup is back to null and the enumeration back to empty.

The map is created only on the first set, and the field is transient. Servlets are serializable through their superclass, and an ordinary field would become part of that form. With a transient one the form stays as it is, and a servlet that is read back simply has a null map, which both lookups treat as having no parameters. An initializer on the field would not cover that case, because deserialization skips it, so the null check is needed anyway.

Since the shared instance can be reached from several threads, the setter and both lookups are synchronized. That alone would not protect a caller who walks the names while another thread sets a parameter, because the walk happens after the method has returned. So getInitParameterNames copies the keys into an ArrayList and enumerates the copy. When there is nothing to list, it still returns the same EMPTY_ENUMERATION constant as now, also after the last parameter has been removed. I use a LinkedHashMap so that the order of names is the order in which they were first set and not an accident of hashing; replacing a value keeps its place.

I considered rejecting a null name and decided against it. The map accepts it like any other key, and getInitParameter(null) still returns null unless someone deliberately stores a value under it. What I do want to check is code that asks the servlet's config object for parameters instead of the servlet itself. That object probably knows nothing of values set here, so the feature covers lookups made on the servlet only.

A test should pin down the untouched servlet first: null for any name and an enumeration without elements. Then it should set two parameters and check values and order, replace the first and see that its position holds, and remove both and see the empty state return. One more case should take an enumeration, set another parameter, and finish the walk without an exception and without the new name turning up. Tests should use their own new StreamServlet(), so that nothing leaks through the shared instance.

@@ -4,7 +4,11 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -42,6 +46,13 @@
       oNonInteractiveServlet = new StreamServlet();
 
     /**
+     * Init parameters set by the calling code, or null if none was ever set. Transient, so that the
+     * serialized form of a servlet does not depend on them.
+     */
+    private transient Map<String, String>
+      oInitParameters;
+
+    /**
      *
      * Returns the singleton member of this class. This is provided solely for compatibility with generated derivative
      * servlets.
@@ -50,6 +61,29 @@
     public static StreamServlet getInstance()
     {
         return oNonInteractiveServlet;
+    }
+
+    /**
+     *
+     * Sets an init parameter of this servlet, replacing any earlier value. A null value removes the parameter.
+     * The instance returned by getInstance is shared, so parameters set on it are seen by all of its users.
+     *
+     */
+    public synchronized void setInitParameter(String aName, String aValue)
+    {
+        if (oInitParameters == null)
+        {
+            oInitParameters = new LinkedHashMap<String, String>();
+        }
+
+        if (aValue == null)
+        {
+            oInitParameters.remove(aName);
+        }
+        else
+        {
+            oInitParameters.put(aName, aValue);
+        }
     }
 
     /**
@@ -161,24 +195,30 @@
 
     /**
      *
-     * No init parameters are available, so we will simply return null.
-     *
-     */
-    @Override
-    public String getInitParameter(String aName)
-    {
-        return null;
-    }
-
-    /**
-     *
-     * No init parameters are available, so we will simply return an empty enumeration.
-     *
-     */
-    @Override
-    public Enumeration getInitParameterNames()
-    {
-        return HashMapEnumeration.EMPTY_ENUMERATION;
+     * Returns the value given to setInitParameter, or null if the parameter is not set.
+     *
+     */
+    @Override
+    public synchronized String getInitParameter(String aName)
+    {
+        return oInitParameters == null ? null : oInitParameters.get(aName);
+    }
+
+    /**
+     *
+     * Returns the names of the parameters that are set, in the order in which they were first set.
+     *
+     */
+    @Override
+    public synchronized Enumeration getInitParameterNames()
+    {
+        if (oInitParameters == null || oInitParameters.isEmpty())
+        {
+            return HashMapEnumeration.EMPTY_ENUMERATION;
+        }
+
+        // Enumerate a copy, so that setting a parameter does not disturb a caller still reading the names.
+        return Collections.enumeration(new ArrayList<String>(oInitParameters.keySet()));
     }
 
     /**
